ValueMapper with kind 1 returns null for a plain absolute path whose text contains a colon, such as /sdcard/12:30.jpg, although that is a legal file name. Such paths should give a File for the whole path. Results for every other Uri must stay the same.

For kind 1 the mapper reads `uri.scheme` and goes on only if the scheme is null or "file". That is meant to accept plain paths, but Android's `Uri.parse` takes everything before the first ':' as the scheme and does not check that it is a legal one. A path with a colon in a file or directory name therefore never counts as having no scheme, and the branch gives null.

With `Uri.parse("/sdcard/12:30.jpg")`, `scheme` is "/sdcard/12", so the test `scheme == null || scheme == "file"` is false and the result is null. The path is lost too: the text after the colon does not start with '/', so Android treats the Uri as opaque and `uri.path` is null. Under the new lines the leading '/' in the scheme marks the Uri as a path, and the result is `File("/sdcard/12:30.jpg")`. A file Uri with path /a/b/ has the scheme "file", so it skips the new check and still gives `File("/a/b/")`.

Treating such a scheme as null and keeping the existing condition is not enough, because the `uri.path` test would still fail. I therefore return early and build the File from `uri.toString()`, which holds the whole text. The check is safe because a legal scheme starts with a letter, so no file, content or http Uri can match it. I look only for a leading '/', so a relative path such as a/b:c.jpg still gives null. The check sits in a small private function, where a comment can explain the Android behaviour.

The comment on when a File comes back needs rewording, since it would no longer cover every case. A test should pin down a colon in the file name, a colon at the end of a directory name, as in /a/b:/c.jpg, and several colons in one name. It should also check that a content Uri still gives null. The test needs Android's real `Uri`, because the fault comes from how that class parses text. One caller-visible effect is that text like //host:8080/a.jpg now gives a File instead of null, which I accept because it also starts with '/' and has no real scheme.

@@ -28,9 +28,13 @@
             1 -> {
                 val uri = data as Uri
                 val scheme = uri.scheme
-                // A File comes back only for a Uri with no scheme or the file scheme whose path
-                // starts with '/' and has a segment, e.g. a file Uri with path /a/b/ gives
-                // File("/a/b/"). Anything else gives null.
+                if (isPathWithColon(scheme)) {
+                    // The whole text is the path, including the part that Uri took as a scheme.
+                    return File(uri.toString())
+                }
+                // Otherwise a File comes back only for a Uri with no scheme or the file scheme
+                // whose path starts with '/' and has a segment, e.g. a file Uri with path /a/b/
+                // gives File("/a/b/"). Anything else gives null.
                 return if (!isAssetUri(uri) &&
                     (scheme == null || scheme == "file") &&
                     uri.path.orEmpty().startsWith('/') &&
@@ -83,4 +87,10 @@
             else -> return Uri.parse(data as String)
         }
     }
+
+    // Uri takes all text before the first ':' as the scheme, so the plain path /a/12:30.jpg
+    // reports the scheme "/a/12". A real scheme starts with a letter, never with '/'.
+    private fun isPathWithColon(scheme: String?): Boolean {
+        return scheme != null && scheme.startsWith('/')
+    }
 }
